The training history for category prediction does not always match what happened. A run that yields no model id is never closed. A run whose model is already stored is reported as failed when only the clean-up of older models, or the history write itself, goes wrong. When the model record cannot be stored, the caller still receives an id. Completed should mean the new model is recorded, failed that it is not, and a failed store should return null. Trouble writing history should be logged, not thrown. Administrators decide on retraining from this.

The status of a training run should answer one question: is there a new model record or not. In trainData today that answer is a by-product of how far the try block gets. COMPLETED is set at the end of the branch for a non-empty model id, and FAILED is set in the catch for anything thrown after createHistory. Those two places do not cover every ending, and they get some endings wrong.

The first gap is the quiet one. When train returns null or an empty string, the whole storing branch is skipped, including the two lines that set COMPLETED and call updateTrainingDetails. Nothing is thrown, so the catch does not run either. The history entry that createHistory made keeps whatever status it began with. Anyone reading the history probably sees a run that looks as if it is still going.

The second gap is the opposite: a good run reported as bad. For every combination except an update with FASTTEXT, createModel is followed by deleteOldModels inside the same try. If deleteOldModels throws, the new record has already been created, yet control goes to the catch and the entry becomes FAILED. The model id is still returned, so the history and the return value contradict each other about the same run.

The same happens with the write of the status itself. If updateTrainingDetails throws while recording COMPLETED, the catch sets FAILED and tries again. Should that second call throw as well, the exception leaves the catch block and escapes trainData, although the method comment promises that any Throwable is caught and logged. Bookkeeping trouble should neither change the verdict nor reach the caller as an exception.

The third gap is in the return value. modelId is assigned before the record is stored, and the catch leaves it alone. When createModel or updateModel throws, the caller gets a non-empty id for a model that has no new record behind it. The method comment tells callers to judge the run by that id, so they would take a failed run for a good one.

Two concrete runs show the difference. Take a training that returns "". Today no record is stored, the entry gets neither final status, and "" comes back. With the new lines the record is still skipped and "" still comes back, but the entry is set to FAILED and a log line says that no model id was produced. A null id takes the same route and is also returned unchanged.

Now take an update run with an algorithm other than FASTTEXT, where train returns "m42". If createModel succeeds and deleteOldModels throws, today gives FAILED together with "m42"; the new lines give COMPLETED together with "m42" and a warning about the clean-up. If createModel itself throws, today gives FAILED and "m42", while the new lines give FAILED and null. In each case the status and the returned id then agree.

I considered a flag that remembers whether the record was stored, read in the finally block. It would work, but it would move the FAILED write behind the system log entry and make the reader follow one more variable. Splitting the steps by whether their failure matters is clearer. Storing may throw and decides the run. Clearing older models and writing the history each catch their own trouble, so neither can overturn the decision.

So storing moves into storeModelRecord, which builds the ModelParameter and chooses between updateModel and createModel exactly by the present condition. It reads the module and the operation from trParams at that point, where today they are read before training. The present condition already reads the operation after training, so the two now share one source. I expect createHistory and train leave those values alone, but that is worth a quick check.

The clean-up stays where it is in the order: after createModel and before COMPLETED is written. removeOlderModels only wraps the existing deleteOldModels call and logs a failure at warning level. The price is that an older record may remain next to the new one. The next run that creates a record calls the same clean-up again and probably removes it. I should also confirm that a failing clean-up does not roll back the record just created.

closeHistoryEntry becomes the only place that sets a final status. It takes over the null check from the catch, because createHistory may never have succeeded. It makes a single attempt. If writing COMPLETED fails, the entry stays open and the log says so; today's accidental second attempt would write FAILED for a live model, which is worse than an unfinished entry. The two status texts keep their exact values, since stored entries already use them.

Marking a run without an id as FAILED would be wrong if training could finish later in the background. I do not think it can: the finally block deletes the dataset file as soon as the method ends, on success and on failure alike, so nothing should still be reading it. The method comment also speaks of training that produced no model, which is a failure from the administrator's point of view.

Some things I leave alone on purpose. trParams keeps the trained id through setModelID even when storing fails, as it does now, because updateTrainingDetails receives trParams and may use it. The system log text for the fasttext load failure is still built after the FAILED write. A factory in the program returns a new CategoryPrediction directly, so I keep the outcome of a run in locals and parameters and add no instance state.

Tests should pin down the status and the returned id together. The cases are: an empty id and a null id, both ending FAILED; createModel throwing, ending FAILED with null; deleteOldModels throwing, ending COMPLETED with the id; updateTrainingDetails throwing, with no exception leaving trainData and no FAILED written after a stored model. An update run with FASTTEXT should still call updateModel and never the clean-up, and a createHistory failure should return null without any status write.

@@ -1,7 +1,9 @@
 /*
  * Trains and queries a text model that predicts a category, through one shared instance. trainData
  * loads the training job through the API, records a training history entry, trains, stores the
- * resulting model record and then marks the history entry COMPLETED or FAILED. queryData picks the
+ * resulting model record and then marks the history entry. The entry becomes COMPLETED once the
+ * model record is stored, and FAILED when the run ends without one, which includes a run that
+ * yields no model id. Trouble while clearing older models does not fail a run. queryData picks the
  * query path by the algorithm name: FASTTEXT goes through a fasttext classifier, and any other
  * value goes through a wvcsnlp nearest-neighbour query. Neither method rethrows. Failures are
  * logged, and a fasttext model-load failure is also written to the system log.
@@ -49,6 +51,15 @@
     private static CategoryPrediction categoryPrediction = null;
     private static Logger logger = Logger.getLogger(CategoryPrediction.class.getName());
 
+    /**
+     * Final status of a training history entry whose model record has been stored.
+     */
+    private static final String HISTORY_COMPLETED = "COMPLETED";
+    /**
+     * Final status of a training history entry whose run ended without a stored model record.
+     */
+    private static final String HISTORY_FAILED = "FAILED";
+
     public static CategoryPrediction getInstance() throws Exception {
         logger.entering("CategoryPrediction", "getInstance()");
         // The null check and the construction both run under the class lock, so concurrent first
@@ -63,9 +74,14 @@
     }
 
     /**
-     * Returns the trained model id, or null when training produced none. Any Throwable is caught
-     * and logged rather than thrown, so callers must check the returned id instead of expecting an
-     * exception.
+     * Returns the trained model id once its model record is stored. Returns null when the run
+     * failed, and the null or empty id as it came when training produced none. Any Throwable is
+     * caught and logged rather than thrown, so callers must check the returned id instead of
+     * expecting an exception.
+     *
+     * The history entry agrees with the returned id: it is set to COMPLETED for a non-empty id and
+     * to FAILED otherwise. Failing to clear older models or to write the history entry is logged
+     * and changes neither of the two.
      */
     @Override
     public String trainData(TrainingParameter trParams) throws MLException {
@@ -73,8 +89,6 @@
         TrainingDetail historyDetails = null;
         try {
             logger.log(Level.INFO, "inside train block");
-            ZiaPredictionModule aimodule = trParams.getAimodule();
-            String operation = trParams.getOperation();
             // The job is fetched by id through the API and attached to trParams before
             // createHistory and train run, in that order.
             Long jobId = AIUtil.getTrainingJobID(trParams);
@@ -85,30 +99,22 @@
             historyDetails = createHistory(trParams);
             modelId = train(trParams);
             trParams.setModelID(modelId);
-            // Only a non-empty id leads to a stored model record. A null or empty id skips the
-            // model record and is returned as is.
+            // Only a non-empty id leads to a stored model record, and only a stored record makes the
+            // run COMPLETED. A null or empty id skips the model record, closes the run as FAILED and
+            // is returned as is.
             if (modelId != null && !modelId.isEmpty()) {
-                ModelParameter modelParams = new ModelParameter();
-                modelParams.setModuleId(aimodule.getId()).setModelId(modelId).setUserId(trParams.getUserID()).setTrainingId(historyDetails.getId())
-                        .setOperation(operation).setActionName(trParams.getActionName()).setAlgorithm(trParams.getAlgorithm());
-                // An update run with FASTTEXT overwrites the existing model record. Every other
-                // combination creates a new record and then calls deleteOldModels for the module.
-                if (trParams.getOperation().equalsIgnoreCase("update") && trParams.getAlgorithm().equals("FASTTEXT")) {
-                    ZIAModelDAO.getInstance().updateModel(modelParams);
-                } else {
-                    ZIAModelDAO.getInstance().createModel(modelParams);
-                    deleteOldModels(trParams.getAimodule());
-                }
-                historyDetails.setStatus("COMPLETED");
-                updateTrainingDetails(historyDetails, trParams);
+                storeModelRecord(trParams, historyDetails, modelId);
+                closeHistoryEntry(historyDetails, HISTORY_COMPLETED, trParams);
+            } else {
+                logger.log(Level.SEVERE, "training produced no model id, so no model record is stored");
+                closeHistoryEntry(historyDetails, HISTORY_FAILED, trParams);
             }
         } catch (Throwable ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
-            // The history record exists only once createHistory has succeeded
-            if (historyDetails != null) {
-                historyDetails.setStatus("FAILED");
-                updateTrainingDetails(historyDetails, trParams);
-            }
+            // Nothing after the storing of the model record throws, so no new record stands behind
+            // the id here and the caller must not take it for a usable model.
+            modelId = null;
+            closeHistoryEntry(historyDetails, HISTORY_FAILED, trParams);
             String message = ex.getMessage();
             String stackTrace = message + "\n" + Arrays.toString(ex.getStackTrace());
             // Only this specific fasttext load failure is copied to the system log. A failure
@@ -125,6 +131,54 @@
             deleteDatasetFile(trParams);
         }
         return modelId;
+    }
+
+    /**
+     * Stores the model record of a finished training. An exception from here means that the record
+     * was not stored, so the caller has to treat the run as failed.
+     */
+    private void storeModelRecord(TrainingParameter trParams, TrainingDetail historyDetails, String modelId) throws Exception {
+        ZiaPredictionModule aimodule = trParams.getAimodule();
+        ModelParameter modelParams = new ModelParameter();
+        modelParams.setModuleId(aimodule.getId()).setModelId(modelId).setUserId(trParams.getUserID()).setTrainingId(historyDetails.getId())
+                .setOperation(trParams.getOperation()).setActionName(trParams.getActionName()).setAlgorithm(trParams.getAlgorithm());
+        // An update run with FASTTEXT overwrites the existing model record. Every other
+        // combination creates a new record and then clears the older models of the module.
+        if (trParams.getOperation().equalsIgnoreCase("update") && trParams.getAlgorithm().equals("FASTTEXT")) {
+            ZIAModelDAO.getInstance().updateModel(modelParams);
+        } else {
+            ZIAModelDAO.getInstance().createModel(modelParams);
+            removeOlderModels(trParams);
+        }
+    }
+
+    /**
+     * Clears the older models of the module after a new record was created. The new model is in
+     * place by then, so a failure is only logged and leaves the outcome of the run alone.
+     */
+    private void removeOlderModels(TrainingParameter trParams) {
+        try {
+            deleteOldModels(trParams.getAimodule());
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, "older models could not be deleted after training", t);
+        }
+    }
+
+    /**
+     * Gives the history entry its final status. A failed write is only logged, so it can neither
+     * turn a completed run into a failed one nor reach the caller of trainData.
+     */
+    private void closeHistoryEntry(TrainingDetail historyDetails, String status, TrainingParameter trParams) {
+        // The history record exists only once createHistory has succeeded
+        if (historyDetails == null) {
+            return;
+        }
+        try {
+            historyDetails.setStatus(status);
+            updateTrainingDetails(historyDetails, trParams);
+        } catch (Throwable t) {
+            logger.log(Level.SEVERE, "training history entry could not be set to " + status, t);
+        }
     }
 
     /**
